Once a request goes out through the REST handler there is no way to stop it or to ask whether it is still in flight. If the user leaves a screen while towns, order history or a rating is loading, the answer still lands in that screen's listener, which may already be finishing. Nothing lets a screen avoid sending the same request twice either. Screens should be able to cancel their outstanding requests, by tag or all at once, without hearing a spurious failure for them, and to check whether a tagged request is still pending.

Today makeHttpRequest takes a Call and a tag, enqueues the call with an anonymous Callback, and forgets about it. When the answer comes back on the main executor, onResponse hands the call, the response and the tag to the listener, and onFailure hands on only the throwable's message. The handler keeps no record of what it has enqueued, so nothing short of holding on to every Call yourself can cancel a request or tell whether one is still running.

That gap matters because the listener is almost always the activity or fragment that built the handler. `new RestHandler(this, this)` is the usual pattern, and HomeFragment passes getActivity(). A screen that is finishing still gets onSuccess or onFailure later. Several of these listeners probably respond to a refused request with Constants.showAlert, and showing a dialog on a finishing activity is exactly the kind of thing that goes wrong. Callers would need to keep every Call in a field of their own to cancel it, and none of them does.

The tag is the natural handle. It already names the request for the listener, so "cancel whatever I sent as towns" reads the way callers think. I plan to keep a map from tag to the calls enqueued under it, add cancelRequests(String tag) and cancelAllRequests() for an onDestroy hook, and add isPending(String tag) so a screen can skip a second submission while the first is still out. The tag in the map is the same string callers already pass, so nothing about their call sites has to change.

I considered having makeHttpRequest cancel an older call automatically when the same tag is reused. That would change what existing callers get today: two enqueues with the same tag currently both deliver. So a tag maps to a list of calls, every one of them still reaches the listener, and cancellation only happens when a caller asks for it. I also considered returning the Call or a handle from makeHttpRequest, but callers already hold the Call they pass in. What they lack is a place that tracks which ones are outstanding.

The map is a plain HashMap with no locking. The callbacks run on the main thread because the Retrofit instance is built with ContextCompat.getMainExecutor as its callback executor, and the callers probably invoke makeHttpRequest from UI code too. I document that the map is main-thread only rather than wrap it in synchronisation that nobody needs. For the same reason I record the call after enqueue returns. On the main thread the callback cannot run before makeHttpRequest finishes. If enqueue throws, for instance because the call was already executed, nothing stale is left behind in the map.

Removal happens in both callback paths through a small private helper that takes the call out of its tag's list and drops the tag when the list is empty. That way isPending reflects only requests that have neither answered nor been cancelled. The Call the callback receives is the same object that was enqueued, since Retrofit's executor wrapper passes itself back. Call does not override equals, so List.remove works by identity, which is what I want.

The subtle part is what a cancelled call does afterwards. Cancelling an in-flight Retrofit call makes onFailure fire with a "Canceled" IOException. If the response has already arrived but not yet been posted to the main executor, Retrofit's wrapper notices the cancellation and also routes it to onFailure. Either way, passing that to retrofitListener.onFailure would show the user an error for something they walked away from. It would also reach the very listener we were trying to leave alone. So onFailure now returns early when call.isCanceled(). onResponse only fires for calls that were not cancelled before delivery, so it needs no such check. A call cancelled after its onResponse already ran was forgotten at that point and is no longer in the map, so cancelling by tag cannot touch it.

Some edge cases. Cancelling a tag with nothing pending is a no-op. Cancelling a tag and then enqueueing a new call under it works normally: cancelRequests removes the whole list from the map, and when the old call's onFailure later calls the helper, it finds either no entry or a new list that does not contain it, so the new call is untouched. A null tag is allowed because HashMap accepts a null key, matching today's behaviour where the tag is just passed through. cancelAllRequests cancels every list's calls and then clears the map.

Take an example. CheckOutActivity enqueues getTowns(2) under "towns" and the user backs out before the reply. Under the present lines, the reply still invokes onSuccess on the activity with tag "towns", or onFailure with the network error's message if the connection drops. Under the new lines, if the activity calls cancelRequests("towns") or cancelAllRequests() while finishing, the call is cancelled, isPending("towns") turns false at once, and the listener hears nothing at all.

A second example: a screen enqueues rateDish twice under "rateDish" before either answers. Today both answers reach onSuccess with that tag, and they still do under the new lines if nobody cancels. isPending("rateDish") is true until both have answered. If the screen calls cancelRequests("rateDish"), both calls are cancelled and neither reaches the listener.

Several comments have to change with this. The class comment says every answer reaches the listener, which is no longer true for cancelled calls. The header comment should mention cancelling by tag. The makeHttpRequest comment should say that the call is tracked until it answers. The existing note that onFailure passes only the message stays true for real failures. The synchronous execute() path used by the tests never goes through makeHttpRequest, so tracking does not affect it, and a handler built with a null listener keeps working as before.

A test should pin down three things. A call enqueued and then cancelled by tag invokes neither listener method. isPending is true right after makeHttpRequest and false after the response is delivered and after cancellation. Two calls sharing a tag both deliver when not cancelled, and both stop when the tag is cancelled. With Robolectric's main looper, the callbacks can be driven deterministically against a mock web server, and a listener that counts invocations makes the silence after cancellation checkable.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client per instance and passes the outcome of each enqueued call to a single
  * RetrofitListener. A caller creates a RestInterface proxy from the public retrofit field, builds
  * a Call, and hands it to makeHttpRequest with a tag. The tag comes back with the response, so one
- * listener can serve several requests.
+ * listener can serve several requests. The same tag lets a caller cancel its requests, for example
+ * when its screen goes away, or ask whether one is still in flight.
  */
 package com.brarenia.KimMunChinese.retrofit;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +49,8 @@
 
 /**
  * Talks to the ordering API at Constants.base_url and reports every answer, whatever its code, to
- * the listener on the main thread.
+ * the listener on the main thread, except for calls cancelled through cancelRequests or
+ * cancelAllRequests.
  */
 public class RestHandler {
     /**
@@ -57,6 +63,12 @@
      * makeHttpRequest needs it non-null.
      */
     private final RetrofitListener retrofitListener;
+    /**
+     * Calls handed to makeHttpRequest that have neither answered nor been cancelled, grouped by
+     * tag. Several calls may share a tag. Only touched on the main thread: callers enqueue from
+     * there and the callbacks come back there through the callback executor.
+     */
+    private final Map<String, List<Call>> pendingCalls = new HashMap<>();
 
     public RestHandler(Context context, RetrofitListener retrofitListener) {
         this.retrofitListener = retrofitListener;
@@ -72,22 +84,76 @@
     /**
      * Raw Call and Callback types let any endpoint's call pass through. onResponse fires for every
      * HTTP status, 404 included, so the listener has to test response.isSuccessful() before
-     * reading body().
+     * reading body(). The call stays pending under its tag until it answers or is cancelled.
      */
     public void makeHttpRequest(Call call, final String tag) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call, tag);
                 retrofitListener.onSuccess(call, response, tag);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                forget(call, tag);
+                // A cancelled call is not a failure the user needs to hear about, and the
+                // listener that cancelled it may already be going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the throwable's message goes on, without the call or the tag, and
                 // getMessage() may be null.
                 retrofitListener.onFailure(t.getMessage());
             }
         });
+        // Recorded after enqueue so a call that enqueue refuses is not left behind. On the main
+        // thread the callback cannot run before this line.
+        List<Call> calls = pendingCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Cancels every call still pending under this tag. The listener hears nothing more about
+     * them, neither onSuccess nor onFailure. A tag with nothing pending is ignored.
+     */
+    public void cancelRequests(String tag) {
+        List<Call> calls = pendingCalls.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every pending call, for example from an activity's onDestroy. */
+    public void cancelAllRequests() {
+        for (List<Call> calls : pendingCalls.values()) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /** Whether a call made under this tag has neither answered nor been cancelled. */
+    public boolean isPending(String tag) {
+        return pendingCalls.containsKey(tag);
+    }
+
+    private void forget(Call call, String tag) {
+        List<Call> calls = pendingCalls.get(tag);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
     }
 
     /**
